Saving a role and deleting roles should treat the outcome of a request identically, but each operation spells out the whole treatment for itself: the attached-view check, the logging, the return to the content and the failure toast. Within each operation the failure text is even written twice, once for a false result and once for an error. A change to one copy can easily miss the others, and users would then see different behaviour for the same failure. Have that treatment defined once for both operations. What users see and what gets logged must stay exactly as it is today.

The save and the delete each end in an anonymous SimpleSubscriber of Boolean. Both have the same skeleton. onNext returns if no view is attached and then branches on the Boolean. onError calls the superclass handler, logs the throwable, checks the view again, restores the content and shows a failure toast. Only two things differ between them: what happens on a true result, and which text the failure toast carries.

The cause of the awkwardness is that this skeleton has no home of its own. A rule that holds for both operations, namely that a false result and an error look the same to the user, exists only as a pair of matching statements inside each subscriber. In the save it is backed up by a comment saying that errors get the same handling as a false result. In the delete nothing says so, and a reader has to compare the two branches to find out.

That makes four places where the content is restored and a failure toast follows, with "保存失败" written twice and "删除失败" written twice. Suppose someone rewords the save failure and touches only the false branch. The code still compiles, and a rejected save then reads differently from one that breaks on the network. Nothing in the present structure guards against that slip.

I want the rule stated in code once, so I give the two operations a common subscriber, a private abstract inner class called WriteSubscriber. It takes the failure text in its constructor and leaves a single abstract method, showSuccess, for the part that really differs. Its onNext and onError both go through one private showFailure method, which restores the content and shows the stored text with the flag false.

A smaller step would be to extract only a failure helper and keep the two anonymous subscribers. That would remove the doubled toast calls, but the view checks, the logging and the branch on the result would still be written out twice, and each subscriber could still forget to call the helper from one of its two paths. Putting the branch itself into the shared class means an operation cannot handle one kind of failure and overlook the other.

Going the other way, I could stretch the class to cover loading permissions too. I decide against it. The comment at the top of the file separates an error state from a failure toast, and the load is the operation that ends in the error state. It also delivers data where these two deliver a verdict. Serving both would take a second hook, and the class would stop saying anything definite about failure.

I also leave the scheduling chain where it is. Each operation keeps its own subscribeOn with a new thread and observeOn with the Android main thread, directly after the repository call. Those are two short steps that read well next to the request they belong to. Moving them would mean handing the request to a helper as an argument, which gains little and blurs the order in which things start.

Take a save of role 7 where the repository answers false. Under the present lines onNext finds the view attached, takes the else branch, and calls showContent followed by showToast("保存失败", false). Under the new lines WriteSubscriber's onNext makes the same check, takes its own else branch and calls showFailure, which makes those same two calls in the same order with the text passed to the constructor. If the answer is true, both versions call activityFinish and nothing else.

Now take deleteRoles with the ids 3 and 4. On true, the present code calls showToast("删除成功", true) and does not call showContent, although showLoading(false) ran before the request. I keep that asymmetry on purpose, because the existing comment says the loading state is left for the view to handle, and I carry the comment over into showSuccess. If the request throws instead, both versions pass the throwable to the superclass, log it, then restore the content and show "删除失败" with false.

The view may detach while a request runs. Today both callbacks return quietly in that case, and onError does so only after logging. The shared class keeps that order: super.onError first, then mLogger.error, then the check. So a failure with no view attached still reaches the log and touches nothing on screen. showSuccess runs only after the check in onNext, which is why the implementations can call getView() directly, and I note this on the method.

A null result is an odd case worth a thought. The present branch unboxes the Boolean, so null raises a NullPointerException inside onNext, which RxJava probably routes on to onError and from there to the failure toast. The new branch unboxes in the same position, after the same view check, so the outcome does not move. I do not add special handling, since that would be a change of behaviour nobody asks for.

One language detail needs care. The inner class hands the logger to the superclass constructor, at a point where its own instance does not exist yet. The presenter does exist by then, so I refer to the field through AuthorityPresenter.this. That is legal there, and it stays unambiguous even if SimpleSubscriber happens to hold a logger field under the same name. Inside onError the plain mLogger is used, just as the anonymous subscribers use it today.

Outside the presenter nothing has to move. AuthorityFragment is typed on this presenter, and the generated factory builds it through its constructor; neither the constructor nor any public method signature changes, and the new class is private. The opening comment remains true, because callbacks still check the view and failures are still logged and turned into a toast. I add a sentence there naming the shared subscriber, so the next person who writes a role operation knows where the outcome handling lives.

Tests should pin the outcomes per operation, using a mock view and a stubbed repository with schedulers that run immediately. For save and for delete I would check three answers: true, false and an error. False and error must give showContent and then the operation's own failure text with false. True must give only activityFinish for a save, and only the success toast with true for a delete. A further case detaches the view before the answer arrives and expects no more calls on it. These checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * AuthRepository on a new thread with the result delivered on the main thread. Every method
  * returns at once when no view is attached; otherwise it shows loading first. Each callback checks
  * the view again, because the view may have detached while the request ran. Failures are logged
- * and turned into an error state or a failure toast instead of being thrown.
+ * and turned into an error state or a failure toast instead of being thrown. Saving and deleting
+ * share WriteSubscriber, which treats a false result and an error alike.
  */
 package com.jalnolin.application.company.authority;
 
@@ -102,6 +103,52 @@
     }
 
     /**
+     * Handles the outcome of a request that changes roles and answers with a Boolean. Each request
+     * supplies its own success step; a false result and an error both restore the content and show
+     * the failure text.
+     */
+    private abstract class WriteSubscriber extends SimpleSubscriber<Boolean> {
+        private final String mFailureText;
+
+        WriteSubscriber(String failureText) {
+            super(AuthorityPresenter.this.mLogger);
+            mFailureText = failureText;
+        }
+
+        /**
+         * Called for a true result, and only while a view is attached.
+         */
+        protected abstract void showSuccess();
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (getView() == null || !isViewAttached()) {
+                return;
+            }
+            if (aBoolean) {
+                showSuccess();
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mLogger.error(e);
+            if (getView() == null || !isViewAttached()) {
+                return;
+            }
+            showFailure();
+        }
+
+        private void showFailure() {
+            getView().showContent();
+            getView().showToast(mFailureText, false);
+        }
+    }
+
+    /**
      * 编辑角色，并更新
      */
     public void updateRole(int roleID, String roleName, String permission) {
@@ -116,32 +163,11 @@
         bean.permission = permission;
         mAuthRepository.updateRole(bean).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .subscribe(new WriteSubscriber("保存失败") {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (getView() == null || !isViewAttached()) {
-                            return;
-                        }
-                        // Success closes the screen through activityFinish; a false result
-                        // restores the content and shows a failure toast.
-                        if (aBoolean) {
-                            getView().activityFinish();
-                        } else {
-                            getView().showContent();
-                            getView().showToast("保存失败", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mLogger.error(e);
-                        if (getView() == null || !isViewAttached()) {
-                            return;
-                        }
-                        // Errors get the same handling as a false result.
-                        getView().showContent();
-                        getView().showToast("保存失败", false);
+                    protected void showSuccess() {
+                        // Success closes the screen.
+                        getView().activityFinish();
                     }
                 });
 
@@ -157,31 +183,12 @@
         getView().showLoading(false);
         mAuthRepository.deleteRoles(roleIds).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .subscribe(new WriteSubscriber("删除失败") {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (getView() == null || !isViewAttached()) {
-                            return;
-                        }
+                    protected void showSuccess() {
                         // On success only the toast is shown, with isSuccess true; the loading
                         // state set earlier is left for the view to handle.
-                        if (aBoolean) {
-                            getView().showToast("删除成功",true);
-                        } else {
-                            getView().showContent();
-                            getView().showToast("删除失败",false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mLogger.error(e);
-                        if (getView() == null || !isViewAttached()) {
-                            return;
-                        }
-                        getView().showContent();
-                        getView().showToast("删除失败",false);
+                        getView().showToast("删除成功", true);
                     }
                 });
 
